The two birth-year methods, writeBirthYear6114 and writeBirthYear4786, carry the same logic twice. Each takes the current year, subtracts a fixed number, formats January first and writes the result to the "birth" file if it exists. Only the number differs, and each method spells it out twice, once as the offset and once as the suffix, so a correction to one can easily miss the other. Please keep this logic in one place. Both public methods must stay callable as they are, and the file must receive exactly the same text under the same conditions as today.

writeBirthYear6114 and writeBirthYear4786 do the same job line for line. Each formats the current date with the pattern "yyyy", turns that into an integer, subtracts a constant, appends "-01-01", and writes the result plus a suffix to the relative file "birth" when that file exists. The statements match except for the constant, which is 6114 in one and 4786 in the other.

The constant also appears twice inside each method: as an int in the subtraction and as a string literal in the append call. Nothing ties the two together, so someone adjusting an offset could change the subtraction and leave the old suffix behind. The same goes for the surrounding steps: a change to the date format or to how the file is opened has to be made in both bodies to keep them consistent. Since both target the same file and the later write replaces the earlier one, a drift between them would be confusing to trace from the file's content.

I want one private method, writeBirthYear(int offset), that holds the whole sequence, with each public method reduced to a single call passing its number. The offset is enough as the only parameter because in both cases the suffix is the same number in decimal. A second parameter for the suffix would bring back the very pair of values that can fall out of step. If a future variant needs a suffix that differs from its offset, the parameter can be split then.

Two narrower cuts are possible. I could extract only the computation of the date string, but then the existence check, the writer and the catch block would stay duplicated. I could extract only the file writing, taking a path and a text, which might well serve other methods in the class, because the header says they also write a suffixed value only when the file exists. That would be a much wider change, though, and it would still leave the year arithmetic in two copies. Keeping to the birth-year pair solves the stated problem completely.

For a concrete case, take a current year of 2024. Today writeBirthYear6114 computes 2024 - 6114 = -4090 and writes "-4090-01-016114". With the shared method, offset is 6114, year is again -4090, and birthDate + offset joins a String with an int, which gives the decimal digits, so the text is "-4090-01-016114" once more. For writeBirthYear4786 the year is -2762 and the text is "-2762-01-014786" both before and after. The concatenation starts from a String, so there is no risk of the offset being added numerically.

The conditions around the write have to stay as they are. When "birth" does not exist, nothing is created. When it does, the FileWriter is opened without the append flag and replaces the content. An IOException is printed and swallowed inside the method, so the callers still see no exception. The year is still computed before the existence check, and the order of operations stays the same. The public names, their empty parameter lists and their void return type do not change, so any code that calls them compiles as it does now; the new method is private and adds nothing for callers to depend on.

A few comments need care. The file header says the methods are independent, which stops being accurate once two of them share a private one, so I narrow that statement to the public methods. The remark that the "birth" file is shared with Authentication278Manage belongs next to the line that opens it, so it moves into the shared method. The worked example for the year 2000 stays in writeBirthYear6114, where the offset is known, and the note that writeBirthYear4786 overwrites what the other left stays with that method.

A test should run in a working directory it controls. With an existing "birth" file, it should call each method and compare the whole content with the current year minus the offset, "-01-01" and the suffix. Calling one after the other should leave only the second text, which confirms replacement. Without the file, neither call should create it. Because the year comes from the clock, the expected value should be derived from the current date rather than hard-coded, with a year change during the run kept in mind.

@@ -1,8 +1,8 @@
 /*
  * Collects the same kinds of values as Authentication278Manage (process name, screen width in
  * inches, fixed durations and a year offset) and writes each, with a numeric suffix, into a file
- * only when that file already exists. It has no fields; its methods are independent and share
- * state only through the file system. Every FileWriter is opened without the append flag, so
+ * only when that file already exists. It has no fields; its public methods are independent and
+ * share state only through the file system. Every FileWriter is opened without the append flag, so
  * content is replaced. Both birth-year methods write the relative "birth" file, the same name the
  * sibling class uses, so they overwrite one another. I/O errors are printed and not rethrown.
  */
@@ -203,22 +203,7 @@
             // The year comes from the current date in the default time zone. For 2000 the offset
             // gives -4114, so "birth" receives "-4114-01-016114", and any year below 6114 gives a
             // negative value.
-            String birthYear = new SimpleDateFormat("yyyy").format(new Date());
-            int year = Integer.valueOf(birthYear) - 6114;
-            String birthDate = year + "-01-01";
-            // Same relative "birth" file as writeBirthYear4786 and the birth-year methods of
-            // Authentication278Manage, so the last writer wins.
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(birthDate + "6114");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            writeBirthYear(6114);
         }
     /**
      * Same inches computation, written to /sdcard/prefs_5692.pf with the suffix "5692".
@@ -262,21 +247,8 @@
      * Also negative: a year of 2000 gives "-2786-01-01", followed by "4786".
      */
     public void writeBirthYear4786() {
-            String birthYear = new SimpleDateFormat("yyyy").format(new Date());
-            int year = Integer.valueOf(birthYear) - 4786;
-            String birthDate = year + "-01-01";
             // Overwrites whatever writeBirthYear6114 left in "birth".
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(birthDate + "4786");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            writeBirthYear(4786);
         }
          /**
           * Writes the process name to /sdcard/pid_8231.txt. This path differs from the
@@ -547,4 +519,26 @@
                 }
             }
         }
+
+    /**
+     * Writes January first of the current year minus the offset into "birth" when that file
+     * exists; the offset itself follows as the suffix.
+     */
+    private void writeBirthYear(int offset) {
+            String birthYear = new SimpleDateFormat("yyyy").format(new Date());
+            int year = Integer.valueOf(birthYear) - offset;
+            String birthDate = year + "-01-01";
+            // Same relative "birth" file for every offset and for the birth-year methods of
+            // Authentication278Manage, so the last writer wins.
+            File file = new File("birth");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(birthDate + offset);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 }
